The screen that collects the phone number always opens with an empty field, even when whoever opens it already knows the number. The user then has to type it again on a phone keyboard, where a slip is easy. Let callers pass the number as an optional "phone" argument, the name this screen already uses when it hands the number on, and show it as an editable starting value. Separators such as spaces, brackets and dashes should not reach the field. Nothing is submitted automatically, text the user has already entered must survive a return to the screen, and callers that pass no number see no difference.

The screen takes several optional arguments when it builds its view: a pin code, a selected plan, a promo flag and a logo flag. None of them is a phone number, although the phone number is the one thing the screen exists to collect. A caller that puts a number in the arguments gets nothing for it, because no line reads it. The field only receives a hint from TelephoneNumberHintProvider, and a hint is not a value: the user still has to type every digit.

The need is for one more optional argument, and I want it to behave like its neighbours. The pin code already shows the pattern: a value field paired with a boolean that becomes true only when there is something usable. I follow it with suggestedPhone and hasPhoneToSuggest. The boolean also means the later step never has to ask what a null or empty string means, which matters because most openings of this screen will carry no number at all.

For the argument name I use "phone". The outgoing bundle described in the header comment carries the number, and using the same key on the way in means a caller has one name to remember. The cost is that a caller which already happens to pass "phone", and is ignored today, would now see the field filled. That is the behaviour being asked for, but it is worth a quick check of whoever builds these arguments.

A number held elsewhere in the program is often formatted for reading. I reduce it to the characters 0 to 9 before storing it. With "(11) 5550-1234", the present lines ignore the argument and the field opens empty with its hint. Under the new lines onlyDigits turns those 14 characters into "1155501234", which is 10 characters, and that is what the user sees. Putting the raw text in the field would be simpler, but brackets, the space and the dash would then count as characters of the number in anything that looks at its length.

An argument such as "unknown" contains no digit, so onlyDigits returns an empty string. The present lines show the hint in that case, and so do the new ones: the second isNotEmpty check keeps hasPhoneToSuggest false and the field is left alone. An argument that is present but null or empty stops at the first check. I nest the two checks so that onlyDigits is only called with text that has passed the first, the same kind of check the pin code value probably goes through.

A number with a country prefix needs a decision. "+1 555 0100" becomes "15550100", prefix included. I could try to strip the prefix using the stored country code, but that means knowing dialling rules that this class does not hold, and a wrong guess would silently alter the number. I could also refuse to show a number of unexpected length. I prefer to show it: deleting a digit or two is less work than typing the whole number, and the user can see what is there. A suggested number goes through the same submit path as a typed one, so I leave the decision about acceptable length there and do not repeat it here.

The timing of the fill matters because of the return from the next screen. If the user corrects the suggestion, moves on and comes back, the correction must win. Android restores the saved state of views after onViewCreated, and an EditText with an id keeps its text in that state. Filling the field in onViewCreated therefore puts the suggestion in first and lets the saved text replace it. Doing it in onStart or onResume would overwrite the user's text each time the screen came back, so those are the wrong places. I put the call after setApaHints, so the texts are set before the value.

Setting text from code leaves the cursor at the start of the field, which is awkward for someone who wants to fix the last digit. I move it to the end, and I take the position from editText.length() and not from the suggested string. If the layout limits the length, the field may hold fewer characters than I gave it, and a selection past its end would throw an exception.

The state that opens this screen does so by class, through colocaOuBuscaFragmentNaTela, so there is no constructor or factory to extend, and the arguments bundle is the natural way in. No public signature changes. The header comment lists the arguments that onCreateView reads and says they are later copied to the outgoing bundle. The suggestion is not copied as such, only whatever stands in the field at submit time, so that comment has to say so.

A test should pin down four things: no "phone" argument leaves the field empty, "(11) 5550-1234" shows "1155501234" with the cursor at the end, text without digits shows nothing, and a number edited by the user is still there after the view is recreated with its saved state. It should also confirm that opening the screen with a number does not navigate by itself, since the new method only sets text and cursor.

@@ -2,8 +2,11 @@
  * Collects a phone number for carrier billing inside the responsive UI activity, checks its length
  * against the store's minimum and maximum, and moves the activity to the validation state with a
  * bundle. onCreateView reads the optional arguments (pin code, selected plan, promo flag, logo
- * flag) into fields, and trySendPhoneNumber later copies them into the outgoing bundle.
- * onViewCreated clears the subscription cache and fills the brand, metadata texts and hint.
+ * flag, suggested phone) into fields, and trySendPhoneNumber later copies the pin code, plan and
+ * promo flag into the outgoing bundle. The suggested phone only prefills the input; the number
+ * sent is whatever the input holds at that moment.
+ * onViewCreated clears the subscription cache and fills the brand, metadata texts, hint and
+ * suggested phone.
  * onStart hides the upsell ticker and onDestroy shows it again.
  */
 package com.draralor.imk.view;
@@ -61,6 +64,15 @@
      */
     private boolean hasPinCodeToSend;
     /**
+     * Digits of the optional phone argument, shown as an editable starting value.
+     */
+    private String suggestedPhone;
+    /**
+     * Set only when the phone argument contains at least one digit, so the hint stays visible
+     * otherwise.
+     */
+    private boolean hasPhoneToSuggest;
+    /**
      * Becomes true whenever the argument key is present, even if the stored value is false.
      */
     private boolean vieneDePromo;
@@ -105,6 +117,14 @@
                     hasPlanSelected = true;
                 }
             }
+            if (arguments.containsKey("phone")) {
+                String phone = arguments.getString("phone");
+
+                if (Util.isNotEmpty(phone)) {
+                    suggestedPhone = onlyDigits(phone);
+                    hasPhoneToSuggest = Util.isNotEmpty(suggestedPhone);
+                }
+            }
             if (arguments.containsKey("vieneDePromo")) {
                 vieneDePromo = true;
             }
@@ -126,6 +146,9 @@
         setToolbarBehavior();
         setBrand();
         setApaHints();
+        // Must stay in this callback: the saved view state is restored after it, so a number the
+        // user has already typed or corrected replaces the suggestion.
+        setSuggestedPhone();
     }
 
     @Override
@@ -246,6 +269,29 @@
         editText.setHint(TelephoneNumberHintProvider.getHint(getActivity(), countryCode));
     }
 
+    private void setSuggestedPhone() {
+        if (hasPhoneToSuggest) {
+            editText.setText(suggestedPhone);
+            // The length is read from the field because the layout may limit what it accepts.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Drops separators such as spaces, brackets, dashes and the plus sign. A country prefix is
+     * kept, since its digits cannot be told apart from the rest of the number here.
+     */
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
     private void setToolbarBehavior() {
         if (getActivity() != null) {
             ((ResponsiveUIActivity) getActivity()).setNavigationModeBack();
